The city autocomplete always returns every record that contains the query. An empty or one-character query can therefore flood the suggestion box. A query of 1 returns the whole list, because every city code contains a 1.

Callers should be able to pass an optional limit parameter that caps how many suggestions come back. When it is missing, not a number, zero or negative, the behaviour must stay exactly as it is now.

The response shape, the placeholder for no matches and the order of results must not change. Existing clients must keep working.

Today `getAutoCity` reads only the `query` parameter. A missing value becomes the empty string. The bytes are then reinterpreted from ISO-8859-1 to UTF-8, and the code loops over the fixed `citys` array. Every record whose full text contains the query adds a quoted code to `csbm` and a quoted name to `csmc`. Nothing bounds how many entries are appended. The existing comment says so plainly: an absent query matches every record. Short queries behave the same way, because the codes share digits. The query 1 hits all seven records, and so does 0. The sample list is small, but nothing in the method caps a larger list. The client gets whatever the loop collects.

What I want is an opt-in cap driven by the request, next to `query`. I read a `limit` parameter from the same `HttpServletRequest` and parse it with `Integer.parseInt` after trimming. I treat a null, blank or unparsable value as zero, and zero or any negative value as "no cap". Old clients never send the parameter, so they take the unlimited path and see exactly what they see today. I catch `NumberFormatException` locally rather than let it reach the outer handlers. Those handlers only print the stack trace and leave the client without a body, and a typo in an optional parameter should not cost the client its suggestions.

I considered trimming the result after the loop by cutting the comma-joined buffers. That would mean counting commas in `csmc`, which is fragile. A better approach is a counter kept beside the buffers. The loop checks it before looking at each record and breaks once `matched` reaches `limit`. The counter only goes up inside the matching branch, after both appends. That keeps the code and name arrays aligned, and the first `limit` matches are kept in their original order. Breaking early also skips the remaining `indexOf` calls, which is a small bonus and not the point.

The branch that builds the output needs no change. It still tests `csbm.lastIndexOf(",")>0`. With a positive limit, at least one match has been appended whenever any record matched, so the placeholder `无此城市` still appears only when nothing matched at all. The guard `limit>0 && matched>=limit` can never be true while `matched` is zero, so a limit of one still returns one city. A query that matches nothing still gets the placeholder and `data:[]` no matter what limit is sent.

Two comments become incomplete. The header describes the response as holding "the matching city names and their codes". It gets a sentence saying that an optional limit caps them and that invalid values mean no cap. The note above the query line says an empty query returns every city. That stays true only without a limit, so I qualify it.

As an example, take query=1 with no limit. All seven records contain a 1, so the response is suggestions:['北京','天津','石家庄','唐山','秦皇岛','邯郸','邢台'] with the seven codes, in both the current and the new code. With query=1&limit=2, the current code ignores the extra parameter and returns all seven. The new code returns {query:'1',suggestions:['北京','天津'],data:['110000','120000']}. With query=tj&limit=5 only 天津 matches, so the cap has no effect and the result is the same as today.

Invalid values degrade quietly: limit=abc, limit=0 and limit=-3 all behave like no limit. Surrounding spaces are tolerated because I trim before parsing. I do not run the limit through the ISO-8859-1 round trip that `query` gets. A number is plain ASCII, so that conversion would do nothing.

A test should cover these cases. It should check that no limit returns the full match list for an empty query, and that a positive limit keeps the first N matches in array order with codes and names still paired. It should also check that a limit larger than the match count changes nothing, and that non-numeric, zero and negative limits behave like no limit. Finally, a query with no hits must still produce the placeholder suggestion whatever limit is given.

The response format, the content type and the exception handling stay as they are. Only the loop that collects matches and the parameter reading at the start of the method change, plus the two comments.

@@ -3,7 +3,9 @@
  * against a fixed in-memory list of city records, and writes a JavaScript-style object literal
  * holding the query, the matching city names and their codes. When nothing matches, the response
  * carries one placeholder suggestion and an empty data array. Exceptions are printed and
- * swallowed, so on failure the client receives no body.
+ * swallowed, so on failure the client receives no body. An optional limit parameter caps how
+ * many matches are returned, keeping the first ones in list order; a missing, non-numeric, zero
+ * or negative limit leaves the result uncapped.
  */
 package com.obbedor.core.web.widget.action;
 
@@ -23,10 +25,21 @@
 		    HttpServletResponse response = ServletActionContext.getResponse();
 		    HttpServletRequest request = ServletActionContext.getRequest();
 		    // A missing parameter becomes the empty string, which indexOf finds in every record,
-		    // so every city is returned.
+		    // so every city is returned unless a limit is given.
 		    String query = (request.getParameter("query")==null)?"":request.getParameter("query").toString();
 		    // Reinterprets the parameter's ISO-8859-1 bytes as UTF-8 before matching.
 		    query = new String(query.getBytes("iso-8859-1"), "utf-8");
+		    // Optional cap on the number of suggestions. A missing, blank, non-numeric, zero or
+		    // negative value means no cap, so callers that never send it see no difference.
+		    int limit = 0;
+		    String limitParam = request.getParameter("limit");
+		    if(limitParam!=null && limitParam.trim().length()>0){
+		        try{
+		            limit = Integer.parseInt(limitParam.trim());
+		        }catch(NumberFormatException nfe){
+		            limit = 0;
+		        }
+		    }
 		    StringBuffer responseStr = new StringBuffer();
 		    try {
 		        /**示例省市数据**/
@@ -37,7 +50,13 @@
 		        StringBuffer csmc = new StringBuffer();
 		        StringBuffer csbm = new StringBuffer();
 		        String[] t = null;
+		        // Number of records appended so far, checked against limit.
+		        int matched = 0;
 		        for(Object o : citys){
+		            if(limit>0 && matched>=limit){
+		                // The cap is reached; the remaining records are not examined.
+		                break;
+		            }
 		            // Matching runs against the whole record, so the code, the name, the full
 		            // pinyin or the abbreviation can all hit; for example, the query tj matches
 		            // the 120000 record through its last field.
@@ -47,6 +66,8 @@
 		                // comma; the last comma is cut off when the arrays are written.
 		                csbm.append("'"+ t[0]+"',");
 		                csmc.append("'"+ t[1]+"',");
+		                // Counted only after both appends, so codes and names stay paired.
+		                matched++;
 		            }
 		        }
 		        // 输入串回写到脚本字符串中，需转义
